In the inventory screen, a search does not hold up. When the list is refreshed, for example after editing an item, the search text stays in the box but the whole inventory appears again. If the system recreates the screen, the search is lost. The total label also keeps showing the full count while fewer items are listed, and printing always covers everything.

The search should stay in force across refreshes and recreation. The label should tell how many of all products are shown. When a search narrows the list, printing should ask whether to print the shown products or the whole inventory.

The search in this screen lives in only one place, the text inside the SearchView. `onQueryTextChange` hands `newText` to `adapterInventario!!.filter` and keeps nothing for itself. Everything else that depends on the search would have to ask the widget, and nothing does. That is the common cause of the three gaps I want to close: the filter that is lost on refresh, the label that ignores it, and the printout that ignores it.

The refresh gap is the most visible one. The refresh code rereads `Z50K_Inventario.Lista(context)`, builds a new `AdapterInventarioView` and puts it on the list. The new adapter has never been asked to filter, so it shows everything, and the comment there admits that the text in the box has no effect until it changes again. Someone who searches, opens a match and saves it therefore comes back to the whole inventory with the old search still in the box.

The label has a simpler problem. It is set once per refresh to "Total de productos: " plus the size of `arrayProductos`, and the query listener never touches it. Take 12 stored products and a search that matches 3. Under the present lines the list shows 3 rows and the label says "Total de productos: 12". After a refresh the list shows 12 rows, the label is the same, and the box still holds the search.

With the new lines the same search gives "Mostrando 3 de 12 productos". A refresh keeps the 3 rows, or 2 of them if the edit made one product stop matching, because the filter runs again over freshly read data. Clearing the box brings back all 12 rows and the existing text "Total de productos: 12". I keep that text exactly as it is when there is no search, since nothing is wrong with it in that case.

I make the activity own the search text in a field, `textoBusqueda`. The alternative is to keep a reference to the SearchView and read its query during a refresh. That fails at the first refresh, because `onCreate` fills the list before the options menu exists. It also makes the list depend on the state of a toolbar widget. A plain string is available at every moment and is easy to save.

Another option is to keep one adapter and swap its data on refresh. That would need a method on `AdapterInventarioView`, and whether it can take a new list safely in the middle of a filter still has to be checked. Building a new adapter and filtering it again uses only what this class already calls, so I stay with that.

Filtering through `Filter` is asynchronous, so the count cannot be read right after the call. I use the overload with a completion listener and update the label there. By then the results have been published, and the adapter's `count` is the number of rows on screen. I deliberately ignore the count that the listener receives, because it depends on the adapter having filled in `FilterResults.count`, and an adapter can work perfectly well without doing so.

Asynchronous answers can also arrive late. If a refresh replaces the adapter while a filter runs, or the user types another letter, the older answer no longer describes the screen. The listener therefore compares both the adapter and the text it was started with against the current ones, and does nothing on a mismatch. In the short time between setting a new adapter and the end of its filter, all rows are present and the label reads "Mostrando 12 de 12 productos", which is true for that moment.

I take the total from the list before the adapter receives it and store it in `totalProductos`. Some adapters filter by changing the list they were given. If this one did, reading `arrayProductos!!.size` later would give the filtered number and the label would say 3 de 3. A separate integer removes that doubt without my having to rely on how the adapter works inside.

Recreation needs two halves. `onSaveInstanceState` writes the text, and `onCreate` reads it back before the list is first filled, so the first fill is already filtered. The box must then agree with the list. In `onCreateOptionsMenu` I open the SearchView and set its query when there is text to restore. This happens before the query listener is attached, so setting the query does not start a second filter. I also clear the focus afterwards, because expanding a SearchView asks for the keyboard, and nobody wants it to appear just because the device was turned.

Printing today rereads the stored list and prints all of it, with a comment saying that this is intended. I do not want to reverse that silently, because a full stock list is a legitimate thing to want while a search is open. A choice fits better: when the search leaves some but not all products on screen, the button asks between the shown products and the whole inventory, and offers a cancel button. With no search, with every product matching, or with none matching, it prints the stored list at once, as it does today. An empty printout would be of no use, so that case offers no choice.

The shown products are collected from the adapter when the button is pressed, before the dialog opens, so the number in the dialog and the rows on paper are the same. They are as fresh as the last refresh, whereas the full print still rereads storage. Matching shown rows against a new read would need a key for `Z50K_Inventario`, and I have no need to assume one. The cast on `getItem` is the same assumption that the class already makes when a row is tapped. The doc comment on `arrayProductos` says it is reread before every print, so I narrow it to the full print.

Callers are not affected. `ActMesas` opens the screen with a plain Intent, and a catalogue test opens it by class. Neither brings saved state with a search in it, so both start with an empty text, the full list and the familiar label. `arrayProductos` keeps its name and type. The list still returns to the top on a refresh, because a new adapter is set; that is a separate matter, and it matters less once the list stays narrowed.

A test should store a few products, type a text that matches some of them, let the filter finish, and check both the row count and the label. It should then trigger a refresh and expect the same rows, and recreate the activity and expect the rows and the text in the box to return. Clearing the text must give the old label back. For printing, it should check that a narrowing search opens the choice, and that an empty search or one without matches goes straight to the full list. A search that matches nothing should read "Mostrando 0 de 12 productos" with 12 products stored.

@@ -2,8 +2,10 @@
  * Lists the stored inventory, lets the user open an item to edit or start a new one, prints it,
  * and uploads it to Firestore. Screens share data through GlobalStatic: the chosen item goes out
  * in currencyInventario, and guardarListaProductos decides whether GuardarLista uploads anything.
- * Each refresh rereads the list with Z50K_Inventario.Lista, builds a new adapter and updates the
- * total label. Going back, or getting result 1 from the edit screen, runs GuardarLista first;
+ * Each refresh rereads the list with Z50K_Inventario.Lista, builds a new adapter, applies the
+ * current search text to it and updates the count label. The search text is kept by the activity
+ * and saved with its state, so it outlives both the adapter and the search box. Going back, or
+ * getting result 1 from the edit screen, runs GuardarLista first;
  * result 2 closes this screen too.
  */
 package com.synovex.comandantepro
@@ -19,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import com.synovex.comandantepro.adapters.AdapterInventarioView
@@ -35,10 +38,17 @@
     private val mDatabase = FirebaseFirestore.getInstance()
     private lateinit var binding: ActivityActInventarioBinding
     /**
-     * Reread from Z50K_Inventario.Lista before every refresh, print and upload, so it follows
+     * Reread from Z50K_Inventario.Lista before every refresh, full print and upload, so it follows
      * stored data rather than the on-screen search filter.
      */
     var arrayProductos : ArrayList<Z50K_Inventario>? = null
+    /**
+     * Text the list is filtered by; empty when there is no search. It is the reference for the
+     * list, the count label and the print button, and the search box is restored from it.
+     */
+    private var textoBusqueda : String = ""
+    /** Number of stored products at the last refresh, whatever the search leaves on screen. */
+    private var totalProductos : Int = 0
     var dateUpdate : String = ""
     private lateinit var context: Context
     private lateinit var activity: Activity
@@ -70,6 +80,8 @@
         }
         GlobalStatic.listaInventario = null
         GlobalStatic.textViewInventario = null
+        // Restored before the first updateList, so a recreated screen starts already filtered.
+        textoBusqueda = savedInstanceState?.getString(CLAVE_BUSQUEDA) ?: ""
         binding.fabSolicitar.setOnClickListener {
             // A fresh Z50K_Inventario goes into the shared slot for a new entry, while the item
             // click below puts the tapped item there; both open ActInventarioAdd with request code
@@ -90,10 +102,7 @@
             }
 
         binding.fabPrint.setOnClickListener {
-            // The list is reread so the printout reflects stored data, not the current search
-            // filter.
-            arrayProductos = Z50K_Inventario.Lista(context)
-            PrintComanda.printInventa(context, arrayProductos!!)
+            imprimirInventario()
         }
 
         // The print button is hidden when the first printer's address is empty.
@@ -110,12 +119,92 @@
             GlobalStatic.progressBarInventa!!.dismiss()
         }catch (error_dis : Exception){}
         arrayProductos = Z50K_Inventario.Lista(context)
-        // A new adapter replaces the old one, so any search text still in the box no longer
-        // filters the list until it changes again.
+        // Counted before the adapter receives the list, so filtering can never alter the total.
+        totalProductos = arrayProductos!!.size
         adapterInventario = AdapterInventarioView(this, arrayProductos!!)
         binding.listaInventario.adapter = adapterInventario
-        // For example, a list of 12 items shows "Total de productos: 12".
-        binding.lvTotal.text = "Total de productos: " + arrayProductos!!.size
+        actualizarTotal()
+        // The new adapter starts unfiltered, so a search in progress is applied to it again.
+        if (textoBusqueda.isNotEmpty()) {
+            filtrarLista()
+        }
+    }
+
+    /**
+     * Filters the current adapter by textoBusqueda and updates the label once the result is on
+     * screen. An empty text brings the whole list back.
+     */
+    private fun filtrarLista() {
+        val adapter = adapterInventario!!
+        val texto = textoBusqueda
+        adapter.filter.filter(texto) {
+            // Filtering is asynchronous: an answer for a replaced adapter or for an older text
+            // no longer describes what is shown.
+            if (adapter === adapterInventario && texto == textoBusqueda) {
+                actualizarTotal()
+            }
+        }
+    }
+
+    private fun actualizarTotal() {
+        // For example, 12 items show "Total de productos: 12", and a search that matches 3 of
+        // them shows "Mostrando 3 de 12 productos".
+        binding.lvTotal.text = if (textoBusqueda.isEmpty()) {
+            "Total de productos: " + totalProductos
+        } else {
+            "Mostrando " + adapterInventario!!.count + " de " + totalProductos + " productos"
+        }
+    }
+
+    /** The products on screen, in list order, after the search filter. */
+    private fun productosMostrados(): ArrayList<Z50K_Inventario> {
+        val adapter = adapterInventario!!
+        val mostrados = ArrayList<Z50K_Inventario>()
+        for (position in 0 until adapter.count) {
+            mostrados.add(adapter.getItem(position) as Z50K_Inventario)
+        }
+        return mostrados
+    }
+
+    private fun imprimirInventario() {
+        // Taken before the dialog opens, so the number offered is the number printed.
+        val mostrados = productosMostrados()
+        // There is only something to choose when the search leaves some products but not all.
+        if (textoBusqueda.isEmpty() || mostrados.isEmpty() || mostrados.size == totalProductos) {
+            imprimirTodo()
+            return
+        }
+        val opciones = arrayOf(
+            "Solo los productos mostrados (" + mostrados.size + ")",
+            "Todo el inventario (" + totalProductos + ")"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("Imprimir inventario")
+            .setItems(opciones) { _, which ->
+                if (which == 0) {
+                    PrintComanda.printInventa(context, mostrados)
+                } else {
+                    imprimirTodo()
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun imprimirTodo() {
+        // The list is reread so the full printout reflects stored data, not the current search
+        // filter.
+        arrayProductos = Z50K_Inventario.Lista(context)
+        PrintComanda.printInventa(context, arrayProductos!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_BUSQUEDA, textoBusqueda)
+    }
+
+    private companion object {
+        const val CLAVE_BUSQUEDA = "textoBusqueda"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -129,6 +218,14 @@
         cancel.setImageResource(R.drawable.ic_baseline_close_32)
         searchView.queryHint = "Buscar..."
         searchView.setIconifiedByDefault(true)
+        // The box is opened with the search in force. This comes before the listener is set, since
+        // the list is already filtered by that text.
+        if (textoBusqueda.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(textoBusqueda, false)
+            // Opening the box asks for the keyboard, which is not wanted on a restore.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit handling to the SearchView; filtering already
@@ -137,8 +234,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // this is your adapter that will be filtered
-                adapterInventario!!.filter.filter(newText)
+                // Kept in the activity so that the next refresh can apply it again.
+                textoBusqueda = newText ?: ""
+                filtrarLista()
                 return true
             }
         })
